An export service carries three kinds of parameters: unbound, column-bound and business-reference. Code that has a complete new set of any kind can only add or remove entries one at a time, or empty and refill the list it gets back. That is clumsy, and it loses everything when the new set is that same list.

Each of the three kinds should be replaceable in one step, in the usual bean manner. Order must be kept, null should mean no parameters, and later changes to the caller's list must not affect the service. Everything existing stays as it is.

The three parameter lists can each be reached through a getter, an add method and a remove method. The getter hands back the field itself, and the add method works through that getter. Nothing here accepts a finished list. The comment on the data quality field even points out the asymmetry: that list can be replaced wholesale, and the others cannot. For parameters this hurts, because someone who edits an export service normally ends up with a whole new set for one kind and not with a sequence of single additions and removals.

Today a caller has to fetch the list, clear it and add everything back. That works when the new entries live in a separate list, but it goes wrong quietly when they do not. Suppose a service holds unbound parameters A and B, and the caller has kept the result of getUnboundExportServiceParameters in a variable, meaning to write it back. Clearing the service's list also clears the variable, since both are the same object. Adding "everything" back then adds nothing, and the service ends up with no unbound parameters instead of A and B.

So I want one setter per kind, placed between the getter and the add method, where a reader of a bean expects it. With the same input, setUnboundExportServiceParameters receives the live list, builds a second list containing A and B, and only then assigns the field. The service still holds A and B in that order. If the caller passes a separate list containing only C, the result is exactly C, and A and B are gone.

The main choice is whether to keep the caller's list or copy it. Keeping it is shorter, and it is how the data quality setter behaves. The parameter lists differ in one important respect, though: they have add and remove helpers that modify whatever list the field holds. If a caller passed the fixed-size list that Arrays.asList returns and the field kept it, the next call to addUnboundExportServiceParameter would throw UnsupportedOperationException. The caller of add would have no idea why, because the cause lies in an earlier call somewhere else.

Copying avoids that and gives a clear ownership rule. If the caller passes a list holding C and then adds D to its own list, the service still holds only C. The copy is shallow: the parameter objects themselves are shared, just as they are when they go in through the add methods, so I see no reason to treat them differently here. The cost is one pass over a configuration list, which should be short in practice.

I also consider copying first and then refilling the existing list in place, so that anyone who fetched it earlier sees the new contents. I decide against it. It would make a replacement visible through references that the caller may have forgotten about, and it relies on the current list being modifiable. Assigning a new list is easier to explain, with one consequence that deserves a comment: a list fetched before the call is no longer attached to the service afterwards. Code that wants the current entries should call the getter again.

Null needs a defined meaning. I treat it as no parameters, so the field receives a new empty list and the getter returns an empty list, not null. Rejecting null would be stricter, but these getters already treat an unset list as an empty one, and a setter that threw would be at odds with that. An empty argument gives the same result, so callers have two equivalent ways to drop every parameter of a kind. Null entries inside the list are passed along unexamined, as the add methods do today.

The copying is identical for all three kinds, so it belongs in one small private generic method that uses GenericUtil.newList, the same factory the getters use. That keeps the setters to a single statement each and prevents the three from drifting apart. I leave the getters, add methods and remove methods untouched, and the parameter element types do not change. BISConfig creates an ExportService and fills it through its unmarshal method, and it needs no change for this, because the new methods are purely additional.

Two comments have to move with the code. The one over the parameter fields says that each list is created lazily by its getter, which is no longer the whole story once a setter can supply a list first. The one over dataQuality says that it differs from the other lists in being replaceable, which stops being true. The difference that remains is that it keeps the list it is given and has no add or remove helpers, so the comment should say that. One thing still to be checked is whether any tool inspects this bean by its properties, since it would probably now regard the three lists as writable.

A test should cover each kind separately, because a setter that assigned the wrong field would be the easiest slip to make among three such similar names. For each kind I would replace A and B with C and check that the other two lists are unaffected, pass the getter's own result back and expect the same entries in the same order, and pass null and expect an empty list. I would also pass an Arrays.asList result, call the add method and expect it to succeed, and then check that the caller's list has not changed.

@@ -50,7 +50,9 @@
 	private DocumentReference servicesOrganizationReference;
 	/**
 	 * The three parameter lists are read and written in this order: unbound, then column-bound,
-	 * then business-reference. Each list is created lazily by its getter.
+	 * then business-reference. Each list is created lazily by its getter, unless its setter has
+	 * supplied one before. The setters copy what they are given, so these lists are never shared
+	 * with the caller of a setter.
 	 */
 	private java.util.List<UnboundExportServiceParameter> unboundExportServiceParameters;
 	private java.util.List<ColumnBoundExportServiceParameter> columnBoundExportServiceParameters;
@@ -62,8 +64,8 @@
 	private Indicator editableIndicator;
 	private String implementor;
 	/**
-	 * Unlike the other lists, this one can be replaced wholesale through setDataQuality, and it
-	 * has no add or remove helpers.
+	 * Unlike the parameter lists, which are copied when they are replaced, this one keeps the very
+	 * list that is handed to setDataQuality, and it has no add or remove helpers.
 	 */
 	private java.util.List<DataQuality> dataQuality;
 
@@ -154,6 +156,17 @@
 		return unboundExportServiceParameters;
 	}
 
+	/**
+	 * Replaces all unbound parameters at once.
+	 * 
+	 * @param aUnboundExportServiceParameters
+	 *            the new parameters in their intended order; <code>null</code> means none
+	 */
+	public void setUnboundExportServiceParameters(java.util.List<UnboundExportServiceParameter> aUnboundExportServiceParameters) {
+		// A list fetched from the getter before this call is detached from this object afterwards.
+		this.unboundExportServiceParameters = copyToNewList(aUnboundExportServiceParameters);
+	}
+
 	public void addUnboundExportServiceParameter(UnboundExportServiceParameter aUnboundExportServiceParameter) {
 		getUnboundExportServiceParameters().add(aUnboundExportServiceParameter);
 	}
@@ -169,6 +182,17 @@
 		return columnBoundExportServiceParameters;
 	}
 
+	/**
+	 * Replaces all column-bound parameters at once.
+	 * 
+	 * @param aColumnBoundExportServiceParameters
+	 *            the new parameters in their intended order; <code>null</code> means none
+	 */
+	public void setColumnBoundExportServiceParameters(java.util.List<ColumnBoundExportServiceParameter> aColumnBoundExportServiceParameters) {
+		// Detaches a previously fetched list, as setUnboundExportServiceParameters does.
+		this.columnBoundExportServiceParameters = copyToNewList(aColumnBoundExportServiceParameters);
+	}
+
 	public void addColumnBoundExportServiceParameter(ColumnBoundExportServiceParameter aColumnBoundExportServiceParameter) {
 		getColumnBoundExportServiceParameters().add(aColumnBoundExportServiceParameter);
 	}
@@ -182,6 +206,29 @@
 			businessReferenceExportServiceParameters = GenericUtil.newList();
 		}
 		return businessReferenceExportServiceParameters;
+	}
+
+	/**
+	 * Replaces all business-reference parameters at once.
+	 * 
+	 * @param aBusinessReferenceExportServiceParameters
+	 *            the new parameters in their intended order; <code>null</code> means none
+	 */
+	public void setBusinessReferenceExportServiceParameters(java.util.List<BusinessReferenceExportServiceParameter> aBusinessReferenceExportServiceParameters) {
+		// Detaches a previously fetched list, as setUnboundExportServiceParameters does.
+		this.businessReferenceExportServiceParameters = copyToNewList(aBusinessReferenceExportServiceParameters);
+	}
+
+	/**
+	 * Copies the entries, not the parameter objects, into a new list. The add and remove helpers
+	 * can then change the result even if the source is a fixed-size list.
+	 */
+	private static <T> java.util.List<T> copyToNewList(java.util.List<T> source) {
+		java.util.List<T> copy = GenericUtil.newList();
+		if (null != source) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	public void addBusinessReferenceExportServiceParameter(BusinessReferenceExportServiceParameter aBusinessReferenceExportServiceParameter) {
